The precise analysis summary gives the total number of matched analysis items, but shows results and brands only for the first three. When more items match, the reader cannot tell how many passed or failed, or which brands they belong to. The summary should state, ahead of the samples, how all matched items divide by result and by brand, largest groups first and in a stable order. An item without a result should be marked as unknown, in the samples too, instead of leaving a blank. The no-match message stays as it is.

The summary built into detailMessage reports three sizes on its second line: the number of groups, the number of returned items and the number of matched items in rawAssets. After that, the only content drawn from the matched items themselves is the sample section. That section loops over rawAssets.take(3) and prints the code, brand, result and date of each item. Everything after the third item is reduced to its share of rawAssets.size.

That leaves a real gap for anyone reading the text. With forty matched items, the reader sees the number 40 and three examples, and the examples are simply the first three in the list. Nothing says whether the other thirty-seven look similar. The result and the brand are already read for the samples, so the information is in the response and only has to be counted over the whole list.

The most obvious alternative is to raise the limit of three or make it an option. I reject that because a longer list still leaves the counting to the reader, and the text grows with the data. A tally grows only with the number of distinct results or brands. Picking more varied samples is also possible, but it would change which items appear without telling anyone how common each result is. Two tallies placed before an unchanged selection of samples answer the question directly.

The tallies have to use the same wording as the samples, otherwise a reader cannot match one with the other. The sample code strips the RESULT_ prefix inline and replaces an empty brand name with 未知品牌 through a mutable variable. If I repeated those rules for the counts, the two copies could drift apart. So I move each rule into a small function, resultLabel and brandLabel, and call them from both the tallies and the sample loop. Both functions take the plain string, so they depend only on values that the sample loop already obtains.

Sharing the rule brings up a case that the sample line does not handle today. An empty brand gets a placeholder, but an empty analysisResult is printed as nothing between two separators. In a tally that would be worse, because a count would stand there with no label. I therefore give an empty result the label 未知结果. A value that is only the prefix RESULT_ gets the same label, since nothing remains after stripping. This changes the sample line for such items, and the change is intended, because the tally and the sample should agree.

Take four matched items: the first two have RESULT_PASS and brand A, the third has RESULT_FAIL and brand B, and the fourth has an empty result and an empty brand. The present lines print the three samples, and the fourth item is visible only as part of the total of 4. With the new lines, the result tally reads PASS 2项；FAIL 1项；未知结果 1项, and the brand tally reads A 2项；B 1项；未知品牌 1项. The three samples follow with the same text as before, because none of them has an empty result.

Now take a single matched item with an empty result and the date 2024-05-01. Today its sample line ends in two separators with only spaces between them, followed by the date. With the new lines it ends in · 未知结果 · 2024-05-01, and the result tally says 未知结果 1项. When rawAssets is empty, the code takes the other branch, which I leave alone. The tally maps are empty in that case and are never printed, so the no-match message does not gain an empty heading.

Order matters because this is text that people compare between two loads. Sorting by count in descending order puts the dominant result first, but it leaves ties in the order of first appearance, which depends on the order of the response. I add the label as a second sort key, so equal counts always come out the same way. The unit is 项 and not 台, because the counts are of analysis items. One device could probably have several items, and the tally should not claim to count devices.

One point to check is how JsonValue treats missing fields. Until now the loop read asset, brand and analysisResult only for the first three items, and now they are read for every matched item. The existing check for an empty brand name suggests that a missing field probably yields an empty string, in which case the placeholders cover it. If child or asString can throw instead, an odd item late in the list would interrupt a summary that succeeds today, so this should be confirmed first.

A test should use more than three matched items, with a result that occurs only after the third, and check that it is counted. It should also include a tie between two labels and run with the response in a different order, expecting the same tally text. Further cases are an item with an empty result, which must show 未知结果 in both the tally and the sample, and an empty match list, which must contain neither tally heading. In the formatting itself, the count needs braces in the string template, because Kotlin accepts 项 as part of an identifier and would otherwise look for a variable named count项.

@@ -4,6 +4,9 @@
  * passes scopeId and siteId as the expected session switch count and repository revision. Every
  * write first checks that both still match, so a response that arrives after either has changed is
  * dropped.
+ *
+ * The summary counts all matched analysis items by result and by brand, and then lists a few of
+ * them as samples.
  */
 package app.ui2
 
@@ -15,6 +18,10 @@
 import app.task.CoverageCalculator.extractPreciseAssets
 import java.util.ArrayList
 import java.util.concurrent.CancellationException
+
+// Shown where the response gives no brand name or no analysis result.
+private const val BRAND_PLACEHOLDER = "未知品牌"
+private const val RESULT_PLACEHOLDER = "未知结果"
 
 class PreciseAnalysisLoader(
     private val repository: PrecisionQueryClient,
@@ -44,6 +51,13 @@
                 val innerList = file.child("preciseAnalysisList")
                 items.addAll(innerList.items())
             }
+            // Both tallies cover every matched item, not only those listed as samples below.
+            val resultCounts = rawAssets
+                .groupingBy { resultLabel(it.child("analysisResult").asString()) }
+                .eachCount()
+            val brandCounts = rawAssets
+                .groupingBy { brandLabel(it.child("asset").child("brand").child("brandName").asString()) }
+                .eachCount()
             val detailMessage = buildString {
                 append("接口成功返回 JSON。\n")
                 append("分组：${records.size}；返回分析项：${items.size}；017CNC分析项：${rawAssets.size}。")
@@ -51,16 +65,18 @@
                 if (rawAssets.isEmpty()) {
                     append("\n没有匹配数据；只能确认接口有响应，不能确认该账号能看到目标设备。")
                 } else {
+                    append("\n结果分布：${formatCounts(resultCounts)}。")
+                    append("\n品牌分布：${formatCounts(brandCounts)}。")
                     append("\n样例（最多3台）：")
-                    // Lists at most three assets and substitutes a placeholder for an empty brand;
-                    // the RESULT_ prefix is stripped, so RESULT_X shows as X.
+                    // Lists at most three assets, with the same brand and result labels as in the
+                    // tallies above.
                     for (item in rawAssets.take(3)) {
                         val asset = item.child("asset")
                         val code = asset.child("assetCode").asString()
-                        var brand = asset.child("brand").child("brandName").asString()
-                        if (brand.isEmpty()) brand = "未知品牌"
+                        val brand = brandLabel(asset.child("brand").child("brandName").asString())
+                        val result = resultLabel(item.child("analysisResult").asString())
                         append("\n$code · $brand")
-                        append(" · ${item.child("analysisResult").asString().removePrefix("RESULT_")} · ${item.child("analysisDate").asString()}")
+                        append(" · $result · ${item.child("analysisDate").asString()}")
                     }
                 }
             }
@@ -87,4 +103,19 @@
             }
         }
     }
+
+    // Strips the RESULT_ prefix, so RESULT_X shows as X; if nothing remains, the placeholder is
+    // used.
+    private fun resultLabel(analysisResult: String): String =
+        analysisResult.removePrefix("RESULT_").ifEmpty { RESULT_PLACEHOLDER }
+
+    private fun brandLabel(brandName: String): String =
+        brandName.ifEmpty { BRAND_PLACEHOLDER }
+
+    // Puts the largest count first. Equal counts are ordered by label, so the text does not depend
+    // on the order of the response.
+    private fun formatCounts(counts: Map<String, Int>): String =
+        counts.entries
+            .sortedWith(compareByDescending<Map.Entry<String, Int>> { it.value }.thenBy { it.key })
+            .joinToString("；") { (label, count) -> "$label ${count}项" }
 }
